These helpers cover only part of what text code needs from a StaticLayout.Builder. Hyphenation, line spacing, max lines, alignment, direction, ellipsizing and padding can be set through them. Break strategy, indents, ellipsized width, justification and fallback line spacing cannot. Turning the configured builder into a layout is not covered either.

So any caller that wants justified or indented text, or an ellipsis measured against a width other than the layout width, has to split its setup between these helpers and direct builder calls. The helpers should cover these options and the final build step, and note which ones need a newer platform.

Today the class is a flat set of static forwarders. Seven of them take a StaticLayout.Builder and set one option each: C sets hyphenation frequency, q line spacing, r max lines, s alignment, t text direction, u ellipsize and v include-pad. The builder comes from i, which calls StaticLayout.Builder.obtain with start 0, end i and width i2. Nothing in the class calls build(), so every caller that configures through these helpers still has to finish on the builder directly.

The gap is not in any single helper but in what the set leaves out. StaticLayout.Builder offers several more options that ordinary text rendering needs. Break strategy chooses between simple, high-quality and balanced line breaking. Indents shift lines in from the left and right edges. Ellipsized width lets truncation measure against a narrower width than the layout itself. Justification stretches lines to the full width. Fallback line spacing lets lines grow to fit fallback fonts. A caller that wants any of these ends up mixing helper calls and direct builder calls for the same object. That is exactly the awkwardness the helpers exist to avoid.

I want to keep the file's shape: one static method per builder call, each a thin forwarder with no logic of its own. So I add one forwarder per missing option, placed next to the related existing helper. Break strategy goes beside the hyphenation setter C, since the two work together. Indents go beside line spacing. Ellipsized width goes beside u, because it only matters when ellipsizing is on. Justification and fallback spacing go after v. I also add a forwarder for build(), placed right after i, so that obtain, configure and build can all go through the class. I considered one combined method that takes every option at once. That would break the one-call-per-helper pattern the header comment describes, and it would force callers to pass defaults for options they don't care about.

Names follow the existing single-letter scheme, using letters the class does not use yet. b is break strategy, e ellipsized width, f indents, g justification mode, h fallback line spacing and j build. None of the existing names change, so current callers keep compiling and keep getting the same results. The header comment says seven methods set builder options. After the change twelve do, and one more builds, so the comment has to change to say so. The comment on i about the end offset stays as it is, because nothing about obtain changes.

Platform level is the main edge case. The class already calls checkSelfPermission and detectResourceMismatches, both of which need API 23 or later, so it clearly targets at least that level. setBreakStrategy, setIndents and setEllipsizedWidth are also from API 23, so b, e and f need no warning. setJustificationMode needs API 26 and setUseLineSpacingFromFallbacks needs API 28. I will not put version checks inside the forwarders; none of the existing ones have any, and the caller is in a better position to decide what to do on an older device. Instead the doc comments on g and h state the required API level, so the version check sits at the call site.

Indents take two int arrays, and the platform accepts null for either. When an array has fewer entries than there are lines, its last entry applies to all later lines. The doc comment on f says both things, so callers don't assume the arrays must match the line count. b and g take platform constants, Layout.BREAK_STRATEGY_* and Layout.JUSTIFICATION_MODE_*. Their comments name those families rather than repeating raw numbers. For j, the platform recycles the builder when it builds, so the comment warns that the builder must not be used again afterwards. Callers that today call build() themselves and then drop the builder already meet that rule.

A concrete case shows the difference. Take i("Hello world, again", 18, paint, 200), then u with TextUtils.TruncateAt.END and r with 1. The text is truncated, if at all, against the full 200 pixels, because ellipsized width defaults to the layout width. If the caller also wants to reserve room for a trailing badge, it currently has to call setEllipsizedWidth(150) on the builder by hand. With e(builder, 150) it stays inside the helpers. If that string measures, say, 170 pixels, the built layout then reports a non-zero getEllipsisCount(0) where before it reported zero. Likewise, justified text today needs a direct setJustificationMode call. With g(builder, Layout.JUSTIFICATION_MODE_INTER_WORD) behind an API 26 check, the whole setup reads as one sequence of helper calls ending in j.

What else has to change is small. The class needs no new imports, since every new signature uses StaticLayout.Builder, int, int[] or boolean, and StaticLayout is already imported. Callers elsewhere probably still call build() directly. They can keep doing so; j is there for new code and for callers that want to stay within the helpers.

A test should build real layouts through the new helpers and check what they observably produce. With e set below the text's measured width and u set to END, getEllipsisCount(0) should be positive, while the same text with e left unset and width 200 should not be ellipsized. With f given a left indent array of {10}, getLineLeft on every line should come out ten pixels further right than without it, which also checks that the single entry carries over to later lines. j should return a layout whose getWidth() equals the i2 passed to i. On API 26 and 28 devices, g and h should build without throwing, and their tests should be skipped below those levels.

I keep the scope to forwarding builder options and the build step. I leave out the Context, MediaDescription, StrictMode and popup helpers, because the gap this change addresses exists only on the StaticLayout side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each forwarding exactly one call to a StaticLayout.Builder, a Context, a
- * MediaDescription.Builder, a StrictMode.ThreadPolicy.Builder or a c0_2 object. Seven of them set
- * options on a StaticLayout.Builder of the kind that i creates.
+ * MediaDescription.Builder, a StrictMode.ThreadPolicy.Builder or a c0_2 object. Twelve of them set
+ * options on a StaticLayout.Builder of the kind that i creates, and j turns such a builder into
+ * the finished StaticLayout.
  */
 package android.support.v4.media;
 
@@ -22,6 +23,11 @@
 
     public static void C(StaticLayout.Builder builder, int i) {
         builder.setHyphenationFrequency(i);
+    }
+
+    /** Takes one of the Layout.BREAK_STRATEGY_* values. */
+    public static void b(StaticLayout.Builder builder, int i) {
+        builder.setBreakStrategy(i);
     }
 
     public static void D(c0_2 popup) {
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Builds the layout from a builder configured through the other helpers; the builder must not
+     * be used again afterwards.
+     */
+    public static StaticLayout j(StaticLayout.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Returned as Object, so callers must cast it to UserManager; getSystemService may return
      * null.
      */
@@ -64,6 +78,14 @@
         builder.setLineSpacing(f, f2);
     }
 
+    /**
+     * Indents lines by the given pixel amounts, left and right; the last entry of each array
+     * applies to all later lines, and either array may be null.
+     */
+    public static void f(StaticLayout.Builder builder, int[] iArr, int[] iArr2) {
+        builder.setIndents(iArr, iArr2);
+    }
+
     public static void r(StaticLayout.Builder builder, int i) {
         builder.setMaxLines(i);
     }
@@ -80,8 +102,23 @@
         builder.setEllipsize(truncateAt);
     }
 
+    /** Sets the width, in pixels, that u's ellipsizing measures against instead of i's width. */
+    public static void e(StaticLayout.Builder builder, int i) {
+        builder.setEllipsizedWidth(i);
+    }
+
     public static void v(StaticLayout.Builder builder, boolean z) {
         builder.setIncludePad(z);
+    }
+
+    /** Takes one of the Layout.JUSTIFICATION_MODE_* values; only available from API level 26. */
+    public static void g(StaticLayout.Builder builder, int i) {
+        builder.setJustificationMode(i);
+    }
+
+    /** Only available from API level 28. */
+    public static void h(StaticLayout.Builder builder, boolean z) {
+        builder.setUseLineSpacingFromFallbacks(z);
     }
 
     public static void x(c0_2 popup) {
